The number lookup screen only works when someone types a bare number by hand. Although it is meant to be the lookup behind the dial screen, it ignores any number handed to it when it is opened, whether as a tel: link or as an extra, so it always starts empty. It also counts spaces, dashes and parentheses as digits and sends them to the lookup, so a formatted number can trigger a query too early or be looked up with separators in it. The screen should accept an incoming number and look up formatted input by its real number.

Today the screen is purely interactive. `initData` is empty, and all the lookup logic lives in an anonymous `TextWatcher` that `refresh` attaches to `et_number_address_query`. In `afterTextChanged` the raw `Editable` is checked with `s.length() >= 7`. If it passes, `s.toString()` goes unchanged to `CommonUtil.getAddressByNumber`, and the address and card type are written into the two result views. Otherwise both views are cleared. Nothing reads the launching `Intent`. The class comment says this is the lookup used from the dial screen, yet a number coming from there has no way to arrive.

The length check is also weaker than it looks. It counts characters, not digits. Take "13 8 0 0": it is eight characters long but holds only five digits. It passes the `>= 7` test today and is sent with its spaces to the lookup, which can hardly resolve it. Take "138 0013": it does hold seven digits, but the lookup receives the space as well. Numbers pasted from contacts, or passed in through a tel: URI, usually carry exactly these separators. Under the new code the first input normalises to "13800", which is below the threshold, so both views clear. The second normalises to "1380013" and is queried in that form.

I want one place that turns whatever the user typed, or whatever was handed in, into a lookup. So I pull the body of `afterTextChanged` into a private `queryNumber(CharSequence)`. It first normalises the input, then applies the same threshold to the normalised string and fills or clears the views exactly as before. The magic 7 becomes a named `MIN_QUERY_LENGTH` with the same value, so the threshold itself does not move. Only what it is measured against changes.

The normalisation is deliberately conservative. It drops whitespace, '-', '(' and ')' and keeps every other character, including '+'. I considered keeping only digits. That would turn "+86..." into "86...", and I do not know how `getAddressByNumber` treats a country prefix, so silently rewriting it could break inputs that work today. Stripping pure separators can only bring the string closer to a bare number. Plain digit input passes through unchanged, so the common case behaves exactly as before.

For incoming numbers I add a public `EXTRA_NUMBER` constant that callers can use. I also read `getIntent().getData()` when its scheme is "tel", taking `getSchemeSpecificPart()`, which also percent-decodes things like an encoded space. The extra wins if both are present. The result runs through the same normalisation, and `normalizeNumber(null)` returns an empty string, so a missing number simply means "nothing to prefill". The known launch path from the user settings screen builds a plain `Intent` with no data and no extras. It therefore keeps getting an empty field, as today.

The prefill happens in `initData`. I set the text on the input, put the cursor at the end so the user can keep editing, and call `queryNumber` directly. I call it explicitly because I do not want to depend on the order in which the base class invokes `initListener`, `initData` and `refresh`. If the watcher is already attached, `setText` also fires it, and the lookup runs twice with the same result. That is harmless, and it is cheaper to accept than to couple this code to lifecycle ordering I would still have to check in the base class.

Moving the watcher matters for the same reason. Right now it is registered inside `refresh`, next to the title text and the back button visibility. `refresh` is probably meant to run more than once, perhaps on resume. Each run would stack another watcher, and each keystroke would trigger one lookup per registration. Registering it once in `initListener`, next to the click listener on `b_left`, is where listeners belong in this class anyway. `refresh` keeps only the title and visibility work. The watcher itself shrinks to a call to `queryNumber(s)`.

I am not adding `onNewIntent` handling. Whether this activity is ever reused with a new intent depends on its launch mode in the manifest, which I have not looked into. A fresh launch per lookup is the likely path. I am also not adding hint text for short input. That would need new string resources, and the existing behaviour of clearing both views below the threshold is a reasonable signal.

Edge cases I checked: an empty `Editable` still clears both views. A tel: URI with an empty scheme-specific part normalises to "", so nothing is prefilled. An extra holding only separators, say "  -  ", behaves the same way. The card type branch keeps its `TextUtils.isEmpty` guard, and the address is still set as returned. I am not changing that contract, because `getAddressByNumber` is shared and presumably returns a usable `NumberInfo` for any string it accepts today.

A test should pin down several things. "13 8 0 0" no longer produces a query, while "138 0013" queries "1380013". A launch with a tel: URI such as "tel:138-0013-8000" shows "13800138000" in the field with the result already filled in. The extra takes precedence over the URI. A launch with neither leaves both result views empty. Calling `refresh` twice and then typing a number leads to exactly one lookup per keystroke.

@@ -1,5 +1,7 @@
 package com.ixvonia.rjt.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -23,6 +25,11 @@
 	private EditText et_number_address_query;
 	private TextView tv_number_cardtype_query_info;
 
+	/** 调用方可通过此 extra 传入需要查询的号码 */
+	public static final String EXTRA_NUMBER = "number";
+	/** 触发查询所需的最少号码位数 */
+	private static final int MIN_QUERY_LENGTH = 7;
+
 	@Override
 	protected void initView() {
 		setContentView(R.layout.number_address_query_activity);
@@ -36,16 +43,6 @@
 	@Override
 	protected void initListener() {
 		b_left.setOnClickListener(this);
-	}
-
-	@Override
-	protected void initData() {
-	}
-
-	@Override
-	protected void refresh() {
-		title.setText(getResources().getString(R.string.number_address_query_title));
-		b_left.setVisibility(View.VISIBLE);
 		et_number_address_query.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -58,21 +55,79 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (s.length() >= 7) {
-					NumberInfo num = CommonUtil.getAddressByNumber(s.toString(), NumberQueryActivity.this);
-					tv_number_address_query_info.setText(num.getAddress());
-					if (!TextUtils.isEmpty(num.getCardtype())) {
-						tv_number_cardtype_query_info.setText(num.getCardtype());
-					} else {
-						tv_number_cardtype_query_info.setText("");
-					}
-				} else {
-					tv_number_address_query_info.setText("");
-					tv_number_cardtype_query_info.setText("");
-				}
+				queryNumber(s);
 			}
 		});
+	}
 
+	@Override
+	protected void initData() {
+		String number = getIncomingNumber(getIntent());
+		if (!TextUtils.isEmpty(number)) {
+			et_number_address_query.setText(number);
+			et_number_address_query.setSelection(number.length());
+			queryNumber(number);
+		}
+	}
+
+	@Override
+	protected void refresh() {
+		title.setText(getResources().getString(R.string.number_address_query_title));
+		b_left.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 根据输入内容查询号码归属地和卡类型
+	 */
+	private void queryNumber(CharSequence input) {
+		String number = normalizeNumber(input);
+		if (number.length() >= MIN_QUERY_LENGTH) {
+			NumberInfo num = CommonUtil.getAddressByNumber(number, NumberQueryActivity.this);
+			tv_number_address_query_info.setText(num.getAddress());
+			if (!TextUtils.isEmpty(num.getCardtype())) {
+				tv_number_cardtype_query_info.setText(num.getCardtype());
+			} else {
+				tv_number_cardtype_query_info.setText("");
+			}
+		} else {
+			tv_number_address_query_info.setText("");
+			tv_number_cardtype_query_info.setText("");
+		}
+	}
+
+	/**
+	 * 去掉号码中的空格、横线和括号等分隔符
+	 */
+	private static String normalizeNumber(CharSequence input) {
+		if (input == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 获取启动时传入的号码，优先取 extra，其次取 tel: 链接
+	 */
+	private static String getIncomingNumber(Intent intent) {
+		if (intent == null) {
+			return "";
+		}
+		String number = intent.getStringExtra(EXTRA_NUMBER);
+		if (TextUtils.isEmpty(number)) {
+			Uri data = intent.getData();
+			if (data != null && "tel".equals(data.getScheme())) {
+				number = data.getSchemeSpecificPart();
+			}
+		}
+		return normalizeNumber(number);
 	}
 
 	@Override
